Dollar tokens in task messages and subjects only end at a space or at the end of the text. Ordinary writing therefore breaks them. "Dear $name, welcome" looks up "name," and finds nothing. A token before a line break or a closing bracket fails the same way, and two tokens written side by side are read as one key. Every such token silently disappears.

A token should end at the first character that cannot be part of a column name, and that character should be kept. A bare dollar sign with no name after it should stay as written instead of vanishing.

Today `replaceDollarTokens` finds each '$' and looks for the next space after it with `message.indexOf(' ', index_of_$)`. If there is no space, the token runs to the end of the message. Everything between the '$' and that space becomes the key. The loop then resumes at the space, so the space itself is copied. That works for the one case in the method's own example, "Hello $name bye". It fails as soon as anything other than a plain space follows the name.

The program uses this method for both the message and the subject of a task, through `TaskManagerImpl`. Those texts are written by people, and people put commas, full stops, brackets and line breaks right after a placeholder. Each of these characters becomes part of the key. The lookup in `props` then returns null, and the whole token, punctuation included, is dropped from the output.

Take "Dear $name, welcome" with name=Ann. Under the present lines the key is "name,", which is not a property. The result is "Dear  welcome", with a doubled space and no comma. A body with "$name" followed by a newline fails the same way, because the newline is not a space. "$a$b" with a=1 and b=2 looks up "a$b" and yields "". Even "$ 5" loses its dollar sign: the key there is the empty string, nothing is found, and "Total: $ 5" becomes "Total:  5".

The root cause is that the token's end is set by the one character that happens to separate words in the simplest example. It is not set by what a key can actually contain. The keys come from `setProps`, which stores column names of rows. Column names are made of letters, digits and underscores. So the natural rule is that a token is the longest run of letters, digits and underscores after the '$'. The first other character ends it and stays in the output.

I consider adding more delimiters to the current search, such as comma, full stop, newline and bracket. That list would never be complete, and it would keep the odd "scan for the terminator" shape. Defining the token by what it may contain is shorter and covers every case at once.

I also consider `Character.isJavaIdentifierPart`. It accepts '$' as well, so "$a$b" would still become one key. It also accepts a few control characters. A small private predicate, `Character.isLetterOrDigit(c) || c == '_'`, states the rule plainly. I put the scan in a private helper that returns the index just past the run. If the run is empty, that index is the position right after the '$', which lets the loop detect a bare dollar sign cheaply. Both helpers are private, so nothing outside the class depends on them.

For a '$' with no key character after it, the loop appends the '$' itself and continues right after it. So "$ 5" stays "$ 5", and "$$name" gives "$" followed by the value of name. This is a visible difference from today: an isolated '$' is no longer swallowed. The task asks for that explicitly. I do not introduce an escape sequence, because nothing in the code needs one, and a lone '$' now survives anyway.

Several behaviours stay as they are. Null or blank input still returns "", and the message is still trimmed first. Empty props, or a message without '$', still return the trimmed message unchanged. An unknown key is still dropped, so "$x y" still gives " y". A token at the very end still works, so "Hello $name" gives "Hello Ann". The `catch` that prints the stack trace and returns null is untouched. `lengthOfString` is still used to size the `StringBuffer`, so it stays.

With the new lines, "Dear $name, welcome" gives "Dear Ann, welcome", because the key "name" ends at the comma and the comma is copied along with the rest. "$a$b" with a=1 and b=2 gives "12", because the second '$' ends the first key and then starts its own token. A name followed by a newline keeps the newline.

There is one behaviour change for keys that are not plain identifiers. A property whose name contains a hyphen or a dot can no longer be reached in full; "$first-name" now looks up "first". The same holds for properties set directly by a caller, since the loop applies to both overloads. The properties built by `setProps` are column names, which fit the rule. Direct callers probably use column-style keys too, though that still has to be checked. I note this in the `setProps` documentation so it is clear which columns can be named.

The comments must match the new rule. The file header describes what a token is. The Javadoc of the `Properties` overload gets a new example built around punctuation. The comment in the loop about the space being copied becomes a statement that whatever ends the token is copied. The `DataObject` overload gains a short comment pointing to the same rule.

A test should check these cases. A token followed by a comma, a full stop, a closing bracket and a newline is replaced, and the punctuation is kept. Adjacent tokens "$a$b" are both replaced. A bare '$' before a space and at the end of the message is kept. An unknown key is still dropped with its surrounding text intact. Null, blank and '$'-free inputs behave as before. A token at the very end of the message is still replaced.

@@ -1,6 +1,8 @@
 /*
  * Substitutes $-prefixed tokens in a message with values taken from Properties, or from every
- * column of every row of a DataObject flattened into Properties by setProps.
+ * column of every row of a DataObject flattened into Properties by setProps. A token is a '$'
+ * followed by letters, digits and underscores, so punctuation or a line break may follow it
+ * directly.
  */
 package com.adventnet.workengine.util;
 
@@ -14,8 +16,10 @@
 public class ActionUtil { 
 
 	/**
-	 * Example: "Hello $name bye" with name=Ann gives "Hello Ann bye"; an unknown key is dropped,
-	 * so "$x y" gives " y". Null or blank input gives "", and any exception is printed and yields
+	 * A key is the longest run of letters, digits and underscores after a '$'; the character that
+	 * ends it is kept. Example: "Dear $name, bye" with name=Ann gives "Dear Ann, bye"; an unknown
+	 * key is dropped, so "$x y" gives " y", and a '$' with no key after it stays as it is, so
+	 * "$ 5" gives "$ 5". Null or blank input gives "", and any exception is printed and yields
 	 * null.
 	 */
 	public static String replaceDollarTokens(String message, Properties props) 
@@ -30,18 +34,23 @@
 			int lengthOfString = message.length();
 			StringBuffer sb = new StringBuffer(lengthOfString);
 
-			// a token runs from '$' up to the next space or the end of the message
+			// a token is '$' followed by the longest run of letters, digits and underscores
 			while((index_of_$ = message.indexOf('$',startIndex)) >= 0)	{
 				sb.append( message.substring(startIndex, index_of_$) );
-				int indexOfSpace = message.indexOf(' ', index_of_$);
-				if(indexOfSpace == -1)	{ indexOfSpace = lengthOfString; }
-				// The key excludes the '$', and the search resumes at the space so that the space
-				// is copied along with the following text.
-				String keyToBeReplaced = message.substring(index_of_$+1, indexOfSpace);
+				int tokenEnd = findTokenEnd(message, index_of_$+1);
+				if(tokenEnd == index_of_$+1) {
+					// no key follows the '$', so it is ordinary text
+					sb.append('$');
+					startIndex = tokenEnd;
+					continue;
+				}
+				// The key excludes the '$', and the search resumes at the character that ended
+				// the token so that it is copied along with the following text.
+				String keyToBeReplaced = message.substring(index_of_$+1, tokenEnd);
 				String temp = null;
 				temp = (String) props.get(keyToBeReplaced);
 				if(temp != null) { sb.append( temp );}
-				startIndex = indexOfSpace;
+				startIndex = tokenEnd;
 			}
 			sb.append(message.substring(startIndex));
 			return sb.toString();
@@ -51,6 +60,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index just past the run of key characters that starts at from, or from itself
+	 * when the character there cannot be part of a key.
+	 */
+	private static int findTokenEnd(String message, int from)
+	{
+		int end = from;
+		int length = message.length();
+		while(end < length && isTokenChar(message.charAt(end))) { end++; }
+		return end;
+	}
+
+	/**
+	 * Letters, digits and underscores make up a key; anything else, including another '$',
+	 * ends the token.
+	 */
+	private static boolean isTokenChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Same token rules as the Properties form, with keys taken from the column names of dobj.
+	 */
 	public static String replaceDollarTokens(String message, DataObject dobj) throws Exception 
 	{
 		Properties props = new Properties();
@@ -60,7 +93,8 @@
 
 	/**
 	 * Null column values are skipped, and a column name already in props keeps its earlier value,
-	 * so the first row seen wins.
+	 * so the first row seen wins. A column whose name holds anything other than letters, digits
+	 * and underscores is stored but cannot be named by a token.
 	 */
 	public static void setProps(Row r, Properties props) throws Exception 	
 	{
